The main screen always opens on its first tab. A screen that wants to send the user to the count tabs or the user centre can only open the main screen and leave the user to tap across. Let the code that opens it say which of the three tabs to show, both on a fresh start and when a running main screen receives a new intent. The requested tab should behave as if tapped. Openers that ask for nothing must see no difference, unknown tab numbers should be ignored, and recreating the screen must not undo the user's later choice.

At the moment onCreate finishes by registering the page change listener, and nothing there looks at the intent that started the activity. There is also no onNewIntent between onPause and onBackPressed. Whatever an opener puts into its intent about a tab is therefore dropped. UserLoginActivity starts this screen with a plain intent that carries only the class, and that has to keep working as it does.

The need is small and belongs to this screen: it owns three pages, and only it knows which button stands for which page. I give openers an extra, EXTRA_TAB, and three public constants for its values, TAB_CHECK_RECORD, TAB_COUNT and TAB_USER_CENTER, with the values 0, 1 and 2. They follow the order of the fragments in MainFragmentAdapter. Keeping them public and next to MENU_ITEM_SCAN means no opener has to write a bare number or repeat the key.

The tempting shortcut is to call setCurrentItem on mViewPager with the number from the intent. That would move the page but leave the radio buttons, the title and the scan item behind, because those probably all hang on onCheckedChanged. So showRequestedTab turns the number into a button id and checks that button, as a tap does. I use setChecked on the RadioButton and not check on the RadioGroup, since the group's own method can call its listener more than once for a single change, the first time with the old id.

Timing needs more care than the mapping. At the end of onCreate the pager has not been laid out, and the listener registered there calls onFragmentSelected on the page it is told about. Checking a later button straight away could reach a fragment that has no view yet. It could also have the adapter prepare that fragment once from the listener and again when the pager fills itself. I therefore post the check on mViewPager, and a runnable posted from onCreate runs after the first layout pass. The price is that the first tab may show for an instant before the requested one replaces it, which I accept.

Checking the button earlier, before the page listener is registered, would avoid that flash. But then the requested fragment would never hear that it was selected, and a page that loads its data on that call, which I would have to check for each of them, could stay empty. Going through the listener after layout keeps a requested tab equal to a tapped one.

Take an intent with EXTRA_TAB set to 1. Under the present lines the value is never read and the user lands on the first tab. Under the new ones getIntExtra returns 1, the TAB_COUNT case picks R.id.radio_button1, and the posted runnable checks it. With no extra, getIntExtra returns -1, which falls into the default branch and returns before anything is posted. A value of 7 ends in the same branch, so a wrong number is ignored instead of causing an error.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so reading it on every onCreate would pull a user who was opened on tab 2 and has since moved to tab 0 back to tab 2. I read it only when savedInstanceState is null. When it is not null, the platform restores the checked state of the radio buttons, and the old request stays out of the way.

A running instance gets its request through onNewIntent, provided the opener uses a launch mode or flag that reuses the activity. That method calls super and then the same showRequestedTab. An intent without the extra leaves the user on the tab they were on, which is what happens today. If the activity was destroyed and is rebuilt to receive the new intent, the posted check still waits for the first layout. I do not call setIntent, because nothing added here reads the stored intent again after a fresh start.

Asking for the tab that is already shown does nothing: setChecked on a checked button fires no listener, so the page is not told a second time that it was selected. That matches tapping the current tab. I declare onNewIntent public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. The class comment gains a sentence about the request, since it describes how the screen is driven.

A test should start the activity with each of the three values, let the main looper run, and assert the checked button and the page. It should also cover a missing extra and an out of range number such as 7, both staying on the first tab. Two more cases matter: a recreation after the user has switched away from the requested tab, and onNewIntent with and without the extra. The assertions have to wait for the posted runnable, otherwise they see the first tab.

@@ -4,7 +4,8 @@
  * action-bar title and focusIndex, and rebuilds the options menu. The scan item appears only on
  * the first tab and opens CaptureActivity. Each page change tells the shown BaseFragment it was
  * selected. Back must be pressed twice within 1500 ms to leave, and location updates and analytics
- * run only between onResume and onPause.
+ * run only between onResume and onPause. An intent may name the tab to show through EXTRA_TAB, on a
+ * fresh start or in onNewIntent.
  */
 package com.veltanex.alym.ui.jingli;
 
@@ -37,6 +38,17 @@
 	 * onOptionsItemSelected.
 	 */
 	private static String MENU_ITEM_SCAN = "scan";
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below. Without it a fresh
+	 * start shows the first tab and a running screen keeps its current one.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Values for EXTRA_TAB. They equal the pager positions of the pages.
+	 */
+	public static final int TAB_CHECK_RECORD = 0;
+	public static final int TAB_COUNT = 1;
+	public static final int TAB_USER_CENTER = 2;
 	private TabViewPager mViewPager;
 	private MainFragmentAdapter adapter;
 	/**
@@ -112,6 +124,12 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Only a fresh start follows the intent. After a recreation the same intent is still there,
+		// but the user may have moved to another tab since.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -131,6 +149,13 @@
 		MapLocationProxy.getInstance().stopLocation();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an opener reuses the running screen instead of starting a new one.
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -205,6 +230,35 @@
 		// Forces onCreateOptionsMenu to run again, so the scan item matches the newly selected
 		// tab.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, so the request takes the same path as
+	 * a user tap. A missing extra or an unknown value leaves the current tab alone.
+	 */
+	private void showRequestedTab(Intent intent) {
+		final int buttonId;
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+			case TAB_CHECK_RECORD:
+				buttonId = R.id.radio_button0;
+				break;
+			case TAB_COUNT:
+				buttonId = R.id.radio_button1;
+				break;
+			case TAB_USER_CENTER:
+				buttonId = R.id.radio_button2;
+				break;
+			default:
+				return;
+		}
+		// Posted so that it runs after the pager's first layout; before that the page listener
+		// would reach a fragment that is not attached yet.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				((RadioButton) findViewById(buttonId)).setChecked(true);
+			}
+		});
 	}
 
 	class MainFragmentAdapter extends FragmentPagerAdapter {
